Headers and footers can be put around a list but never taken away again. A "loading" footer or a one-off banner stays for the life of the wrapper unless the whole thing is rebuilt. It should be possible to take down one particular header or footer, and to learn whether it was there at all, or to clear all headers or all footers at once. A list on screen should follow by itself. Whatever remains keeps its order, and a view added after a removal must never displace or be confused with another. Adding works as it does today.

The wrapper keeps its headers and footers in two sparse maps keyed by view type, and the public methods around those maps only ever put things in. Nothing takes an entry out. A caller that wants to drop a footer once the last page is loaded can only hide the view or build a new wrapper, and a hidden view still occupies an adapter position.

Removal looks like a matter of a few lines, but the way keys are chosen today gets in its way. Each add method computes the key as the base plus the current count. That works only while the count never goes down, because the count then always equals the number of views ever added. Once something can leave, the count may point at a key that is still taken.

Two headers, A and B, make this concrete. Under the present lines A is stored under 1000000 and B under 1000001. Suppose A could be removed with nothing else changed: the count falls to 1, so a new header C gets 1000000 plus 1, which is 1000001. That is B's key, and the put silently replaces B. The list ends up with one header where the caller expects two.

So the key has to come from something that does not shrink. I keep two fields holding the next header type and the next footer type, starting at the two bases and going up by one on every add. In the same example C gets 1000002, the map holds 1000001 and 1000002, and positions 0 and 1 report those types for B and C. As long as nothing is removed, the numbers are the same as now: 1000000, 1000001 and so on, with footers from 9000000.

I also consider filling the lowest free key, or renumbering the survivors after each removal, and I reject both. RecyclerView files its recycled holders by view type, and a holder for a header wraps that one specific view. If A's old type went to C, RecyclerView could probably hand back the holder that still wraps A, and the removed banner would reappear in C's place. Renumbering has the same flaw for every header that follows the removed one. A type that is never issued twice rules this out.

Order survives as well. The header branch of getItemViewType takes keyAt(position), and a sparse map keeps its keys sorted. Since keys only rise, sorted order is the order of adding, with or without gaps. The comment there says that the i-th key belongs to the i-th header added, which stops being true once a header can go, so I reword it to speak of headers still in place and extend its example with a removal.

For a single view I look it up with indexOfValue and return false when it is absent, before touching anything. A boolean seems right because asking twice is harmless and the caller may want to know whether the first request already did the job. If the same view object sits there twice, the first match goes, though one view in two rows cannot work on screen anyway.

Clearing everything at once is more than a convenience. XRecyclerView has paths that inflate a layout from a resource id directly inside the addHeaderView or addFooterView call, so the resulting view is not held at that point. For those views a removal that needs the view object is hard to use, while clearing all headers or all footers needs no reference.

The removal also has to tell the list what happened, because it knows the position at that moment and the caller would have to reconstruct it. For headers the index in the map is the adapter position. For a footer it is the header count plus the inner item count plus the footer's index. With 2 headers, 5 inner items and 2 footers, the second footer has index 1, so the notified position is 2 + 5 + 1 = 8. If the first header goes beforehand, the first footer is announced at 1 + 5 + 0 = 6.

Clearing uses a range notification: the headers from position 0, the footers from the header count plus the inner count, each with the number of views that were there. I read the count before emptying the map, since afterwards it is zero. When there is nothing to clear, no notification goes out, which spares observers a pointless event. Emptying the map does not reset the next type, so a header added after clearing two is stored under 1000002.

The add methods stay silent, as they are now. It is tempting to have them announce an insertion for symmetry, but a caller that already notifies after adding would then report the same row twice, and RecyclerView reacts badly to counts that do not match. The cost is that someone swapping a header on a visible list must still announce the new one. I accept that and note it on the single removal methods.

A few edges are left to the caller. Like any adapter change, a removal must not happen while RecyclerView is computing a layout. The footer position relies on the inner item count, so inner changes should be announced before a footer is taken down. Putting the very same view back while its removal animation is still running may find it attached to the list, so it is safer to wait for that to finish. A click listener set through the two-argument add methods stays on the view, since the view belongs to the caller.

A test should pin down the collision first: add A and B, remove A, add C, then expect a header count of 2 and the types 1000001 and 1000002 at positions 0 and 1. Its footer twin should expect 9000001 and 9000002. With an observer registered on the wrapper, removing a footer behind 2 headers and 5 items should report the position worked out above.

Further cases are a view that was never added, where the result is false and the observer hears nothing, and clearing an empty set, which is equally quiet. Clearing two footers should produce one range of length two and leave the header count alone. A last check, that adding without any removal still yields 1000000 and 1000001, guards what existing callers get.

@@ -30,11 +30,19 @@
     private RecyclerView.Adapter mInnerAdapter;
 
     /**
-     * Header view types are this base plus the header's index, e.g. 1000000, 1000001; footer types
-     * start at 9000000 in the same way.
+     * The first header added gets this base as its view type and each later one the next number up,
+     * e.g. 1000000, 1000001; footer types start at 9000000 in the same way.
      */
     private static final int HEADER_TYPE_BASE = 1000000;
     private static final int FOOTER_TYPE_BASE = HEADER_TYPE_BASE * 9;
+
+    /**
+     * View types for the next header and the next footer to be added. They only ever go up: a
+     * recycled holder may still wrap a removed view under its old type, so giving that type to
+     * another view could bring the removed one back.
+     */
+    private int mNextHeaderType = HEADER_TYPE_BASE;
+    private int mNextFooterType = FOOTER_TYPE_BASE;
 
     /**
      * 存储header类型的view
@@ -64,10 +72,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Keys are kept sorted, so the i-th key is the type of the i-th header added. Example with
-        // 2 headers, 5 inner items and 1 footer: positions 0-1 give 1000000 and 1000001, position
-        // 7 gives footer index 7-5-2 = 0 and type 9000000, and positions 2-6 ask the inner adapter
-        // about its positions 0-4.
+        // Keys are kept sorted and rise with every add, so the i-th key is the type of the i-th
+        // header still in place, in the order they were added. Example with 2 headers, 5 inner
+        // items and 1 footer, none removed before: positions 0-1 give 1000000 and 1000001,
+        // position 7 gives footer index 7-5-2 = 0 and type 9000000, and positions 2-6 ask the
+        // inner adapter about its positions 0-4. Once the first header is removed, position 0
+        // gives 1000001 and the footer moves to position 6 with its type unchanged.
         if (isHeaderView(position)) {
             return mHeaderViews.keyAt(position);
         } else if (isFooterView(position)) {
@@ -190,39 +200,95 @@
      * 添加一个HeaderView
      */
     public void addHeaderView(final View view) {
-        // The new key is the base plus the current count, so keys rise in the order views are
-        // added, and keyAt in getItemViewType follows that order.
-        mHeaderViews.put(HEADER_TYPE_BASE + getHeaderViewCount(), view);
+        // Keys rise in the order views are added, and keyAt in getItemViewType follows that order.
+        // The current count is no substitute: after a removal it may lead to a key still in use.
+        mHeaderViews.put(mNextHeaderType++, view);
     }
 
     /**
      * 添加一个HeaderView
      */
     public void addHeaderView(final View view, final View.OnClickListener l) {
-        mHeaderViews.put(HEADER_TYPE_BASE + getHeaderViewCount(), view);
+        mHeaderViews.put(mNextHeaderType++, view);
         if (l != null) {
             view.setOnClickListener(l);
         }
     }
 
     /**
+     * 移除一个HeaderView，并通知列表该项已移除（添加操作仍需调用者自行通知）
+     *
+     * @param view 之前添加的HeaderView
+     * @return true 已移除 / false 没有找到此view
+     */
+    public boolean removeHeaderView(final View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // Headers come first, so the index among the headers is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除所有HeaderView，并通知列表
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderViewCount();
+        if (count > 0) {
+            mHeaderViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * 添加一个FooterView
      */
     public void addFooterView(final View view) {
-        mFooterViews.put(FOOTER_TYPE_BASE + getFooterViewCount(), view);
+        mFooterViews.put(mNextFooterType++, view);
     }
 
     /**
      * 添加一个FooterView
      */
     public void addFooterView(final View view, final View.OnClickListener l) {
-        mFooterViews.put(FOOTER_TYPE_BASE + getFooterViewCount(), view);
+        mFooterViews.put(mNextFooterType++, view);
         if (l != null) {
             view.setOnClickListener(l);
         }
     }
 
     /**
+     * 移除一个FooterView，并通知列表该项已移除（添加操作仍需调用者自行通知）
+     *
+     * @param view 之前添加的FooterView
+     * @return true 已移除 / false 没有找到此view
+     */
+    public boolean removeFooterView(final View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        // Footers follow the headers and the inner items, so both counts are added to the index.
+        notifyItemRemoved(getHeaderViewCount() + getInnerAdapterCount() + index);
+        return true;
+    }
+
+    /**
+     * 移除所有FooterView，并通知列表
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterViewCount();
+        if (count > 0) {
+            mFooterViews.clear();
+            notifyItemRangeRemoved(getHeaderViewCount() + getInnerAdapterCount(), count);
+        }
+    }
+
+    /**
      * 获取HeaderView的数量
      */
     public int getHeaderViewCount() {
